The list of APIs to leave out of a publish only accepts complete names. To hold back a whole family of APIs that share a beginning, a caller must spell out every one, and any new member that is forgotten gets published. Let an entry ending in "*" exclude every API whose name starts with the text before it. Full names must keep working, and a lone "*" must exclude nothing.

The decision to leave an API out rests on one condition in the save loop: the list is not empty and `noPublishApis.contains(apiName)` is true. That is plain string equality, so the list can only describe APIs one by one. A caller who wants to hold back everything beginning with `api_get_` has to know every such name beforehand, and a name missing from the list goes on to be searched and saved. The log message and the `continue` after the condition already do what I need. Only the question of what counts as excluded is too narrow.

I want the entry itself to carry the wider meaning, with a trailing "*" marking a prefix. A separate parameter for prefixes would change the signature of `publishActionMeataDataToApimgmt`, which is an overridden method, and would push the change onto the interface and its callers. Treating entries as regular expressions would be riskier, because characters such as a dot in an existing full name would suddenly mean something else. A trailing star leaves every entry without one exactly as it is.

With the list `["api_get_*"]` and the name `api_get_ing231939800440935`, the present condition compares the two strings, finds them different and carries on with the API. Under the new check the prefix is `api_get_`, the name starts with it, and the API is skipped. With `["api_get_order"]` and the name `api_get_order_detail`, neither version skips, since an entry without a star still has to equal the whole name.

The exact comparison stays first, so a name that matches today still matches, even one that happens to end in a star or a null name met by a null entry. Null entries have to be harmless in the prefix pass as well, and the `StringUtils` methods cover that along with a null API name. A star anywhere but at the end stays an ordinary character. The lone "*" needs a deliberate choice: its prefix is empty and every name would match, so a single stray entry would turn a publish into a run that saves nothing and still looks successful. I require at least one character before the star, which keeps such an entry as inert as it is now. Matching stays case-sensitive, like the equality it extends.

The check moves into a small private method beside the save step, because the rule now needs a loop and its own explanation. The two comments that speak of names listed in `noPublishApis` also have to mention prefixes. A test should pin down a full-name match, a prefix match, a near miss without a star, a star in the middle, a lone "*", and a null or empty list. For a skipped API it should also confirm that no request is sent and that the returned list lacks it.

@@ -70,7 +70,8 @@
 
     /**
      * Returns one ApiMgmtBaseInfo (apiName, modelComeFrom, version) for each API actually saved;
-     * APIs that are listed in noPublishApis or lack apiMgmtModelSave are missing from it. A null
+     * APIs that noPublishApis excludes, by full name or by a prefix entry such as "api_get_*", and
+     * APIs that lack apiMgmtModelSave are missing from it. A null
      * input returns an empty list after the URL check, with no HTTP traffic.
      */
     @Override
@@ -200,7 +201,30 @@
     }
 
     /**
-     * Handles entries one at a time: read apiMgmtModelSave, drop tenantId, skip names in
+     * Tells whether noPublishApis excludes the API. An entry excludes it when it equals apiName, or
+     * when it ends with "*" and apiName starts with the text before that "*". A "*" anywhere else
+     * is an ordinary character.
+     */
+    private boolean isNoPublishApi(List<String> noPublishApis, String apiName) {
+        if (CollectionUtils.isEmpty(noPublishApis)){
+            return false;
+        }
+        if (noPublishApis.contains(apiName)){
+            return true;
+        }
+        for (String noPublishApi : noPublishApis) {
+            // A lone "*" has no prefix and is ignored, so one stray entry cannot silently turn the
+            // whole publish into a no-op.
+            if (StringUtils.length(noPublishApi) > 1 && StringUtils.endsWith(noPublishApi, "*")
+                    && StringUtils.startsWith(apiName, StringUtils.removeEnd(noPublishApi, "*"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles entries one at a time: read apiMgmtModelSave, drop tenantId, skip names excluded by
      * noPublishApis, search for the existing API, pick the version and pre-step from its status,
      * then save. A failure throws at once, so entries already saved stay saved on the remote and
      * later ones are not processed.
@@ -238,7 +262,7 @@
                 String apiName = jsonObject.getString("apiName");
                 // The skip check runs after tenantId removal but before any request, so a skipped
                 // API costs no search and no save.
-                if(!CollectionUtils.isEmpty(noPublishApis) && noPublishApis.contains(apiName)){
+                if(this.isNoPublishApi(noPublishApis, apiName)){
                     log.info("The api {} does not need to publish api mgmt",apiName);
                     continue;
                 }
